The action popup that opens from the right-hand icon of a text-and-icon list row is always exactly 124 dp wide, whatever its actions say. Longer action labels, which are common in translated text or at larger font sizes, get clipped or wrapped awkwardly, while a very short menu still takes the full 124 dp. The popup should widen to fit its widest row and never run off the screen. Screens whose rows need a wider floor should be able to ask for one. Existing callers must keep working unchanged, and 124 dp stays the default minimum.

Today kind 4 of onClick builds a ListPopupWindow for a TextIconListAdapter row. It fills the adapter's selections, anchors the popup to the tapped view's RelativeLayout parent, and sets the selector and background from R.drawable.list_popup_window. The popup gets a new PopupItemAdapter over the adapter's headers. Its width then comes from a single call: 124 dp converted through TypedValue.applyDimension with the context's display metrics, so 248 px at density 2.0. Nothing looks at what the rows contain, so the width is a guess that fits some label lengths and not others.

What I want is for the popup to take the width of its widest row, bounded on both sides. The lower bound keeps today's 124 dp, so short menus look as they do now and the change is invisible for them. The upper bound keeps the popup on the screen: the display width less a margin on each side. I pick 16 dp for that margin as a named constant, POPUP_SCREEN_MARGIN_DP, so the number is in one place. I also want a way for a caller to raise the floor, because a screen with large icons may want its menu wider from the start.

ListPopupWindow does not size itself to its content when given an explicit width, so the width has to be worked out before show(). The code already offers what I need for that. PopupItemAdapter is passed to setAdapter, so it must be a ListAdapter. The usual Android technique applies: ask the adapter for each row's view with a throwaway FrameLayout as parent, measure it with an UNSPECIFIED spec, and take the largest measured width. I keep that in a private static helper, popupWidth, next to copyPassword, so the switch case stays readable and the helper can be reasoned about alone.

I could instead set the width to WRAP_CONTENT, but ListPopupWindow then sizes from its anchor rather than its content, so that does not solve the clipping. Measuring label text with a Paint would ignore the icon and the row layout's own padding, and it would tie this class to how PopupItemAdapter lays out a row. Measuring the real row views avoids both problems.

The row width alone is not the popup width. ListPopupWindow draws its list inside the background drawable, and a nine-patch or inset background usually reports padding. So the helper asks the background for its padding through getPadding into a Rect and adds the left and right values before clamping. To do that I need the same Drawable instance the popup gets. At present the background is fetched inline inside setBackgroundDrawable. I fetch it once into a local, pass it to setBackgroundDrawable, and pass it to the helper. The list selector fetch stays as it is. If ResourcesCompat returns null, the padding step is simply skipped.

For the option, I add a public final int popupMinWidthDp and a public constant POPUP_MIN_WIDTH_DP of 124. The two-argument (host, kind) constructor now delegates to a new (host, kind, popupMinWidthDp) constructor with the default, so MultiLayoutAdapter's new ButtonClickListener(this, 5) and TextIconListAdapter's new ButtonClickListener(this, 4) compile and behave as before. The adapter constructor, which ClickActionListener uses for the guarantor removal callback, has to assign the new final field too. It gets the default even though onCancel never reads it.

A floor of zero or less would be meaningless, and it would also be risky. ListPopupWindow treats negative widths as the MATCH_PARENT and WRAP_CONTENT markers, and a zero floor with unmeasurable rows would produce an invisible popup. So the three-argument constructor quietly replaces any value below 1 with POPUP_MIN_WIDTH_DP, and I document that on the constructor. That is not a generic null guard. It follows directly from what the value feeds into.

Several edge cases need handling in the helper. If the screen is so narrow that the width less both margins falls below the floor, the floor wins. I compute maxWidth as the larger of minWidth and widthPixels minus twice the margin, so the final Math.min and Math.max always give a value inside [minWidth, maxWidth]. If the adapter has no rows, widest stays 0 and the result is the floor, the same as today. If building or measuring a row throws, for example because a row layout needs a real parent, the helper catches it in the file's usual style with e.getMessage() and returns the floor. A measurement problem must never cost the user the popup itself. Without that catch, the exception would reach the outer catch in case 4 and no popup would appear.

Views are not recycled between rows during measurement. Each getView call gets null as its convertView, so no row inherits another row's state or a view of the wrong item type. The menus are a handful of actions, so the cost of inflating each row once more is negligible. It happens on a tap, not while scrolling.

Here is an example at density 2.0 on a 720 px wide screen, assuming the background reports 8 px of padding on each side. The floor is 248 px, the margin 32 px and the ceiling 720 − 64 = 656 px. Rows whose widest measures 300 px give 300 + 16 = 316 px, where today the popup is 248 px and the label is cut. Rows whose widest is 180 px give 196 px, below the floor, so the popup stays at 248 px exactly as now. A pathological 700 px row gives 716 px, which is clamped to 656 px, so the popup keeps 32 px clear on each side instead of running past the edge.

With a caller-chosen floor of 160 dp at the same density, the floor becomes 320 px. The 300 px row case then yields 320 px, and the 700 px case is still capped at 656 px. Passing 0 or −5 to the new constructor behaves exactly like the two-argument constructor.

Some comments have to follow the code. The comment above setWidth now describes the range rather than a fixed 124 dp, and it keeps the density example. The header block comment gains a sentence saying the kind 4 popup widens to fit its rows. The class Javadoc gains a sentence on the three-argument constructor. Nothing else in case 4 changes. The selections rebuild, the RelativeLayout cast and its caught ClassCastException, setModal, the item click listener and the order of calls up to show() all stay as they are. The other kinds and onCancel are untouched.

The change needs new imports: Context for the helper's parameter, Rect and Drawable for the padding, DisplayMetrics for the screen width and density, and FrameLayout and ListAdapter for measuring. All of these come from the Android framework the file already uses, and ResourcesCompat.getDrawable already returns a Drawable. listAdapter.context is passed to the ListPopupWindow constructor, so it is probably a Context or a subclass and fits the helper's Context parameter.

A test should pin the clamping in popupWidth with a fake ListAdapter whose rows report fixed measured widths. It should check: no rows give the floor; a row narrower than the floor gives the floor; a row between floor and ceiling gives its width plus background padding; a row wider than the ceiling gives the ceiling; a null background adds no padding; a row whose getView throws gives the floor. A second check should confirm that both two-argument constructors leave popupMinWidthDp at 124 and that a non-positive value passed to the new constructor does the same.

@@ -3,13 +3,20 @@
  * the adapter constructor acts as a confirm or cancel callback, and only onCancel does anything:
  * it removes the instance's item from the adapter. An instance built with the (host, kind)
  * constructor is a click listener. Its switch on kind picks the action and casts host to the type
- * that action needs. The one-time-password cases share copyPassword.
+ * that action needs. The one-time-password cases share copyPassword. The action popup of kind 4
+ * widens to fit its widest row, within a floor and the screen's width.
  */
 package mobile.banking.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +53,8 @@
  * action popup of a TextIconListAdapter row, 5 the cancel of a periodic transfer row, 7 the
  * fingerprint dialog's cancel button, 8, 9, 11 and 12 the tap on a one-time-password message
  * (host is the ResponseUiRunnable that showed it, its payload the response), 10 the tap on an invalid-PIN message.
+ * Built with (host, kind, popupMinWidthDp) it is the same click handler with another floor for the
+ * width of the kind 4 popup.
  */
 public final class ButtonClickListener implements ActionListener, View.OnClickListener {
     /**
@@ -63,6 +72,16 @@
      * -1 from the adapter constructor, which matches no case in onClick.
      */
     public final int kind;
+    /**
+     * Narrowest width, in dp, of the kind 4 action popup. The popup grows past it to fit its
+     * widest row; the two-argument constructors use POPUP_MIN_WIDTH_DP.
+     */
+    public final int popupMinWidthDp;
+
+    /** Default floor, in dp, for the width of the kind 4 action popup. */
+    public static final int POPUP_MIN_WIDTH_DP = 124;
+    /** Space, in dp, kept free on each side of the screen when the action popup widens. */
+    public static final int POPUP_SCREEN_MARGIN_DP = 16;
 
     public ButtonClickListener(DigitalChequeGuarantorAdapter adapter,
                         DigitalChequeGuarantorAndSignerNetworkModel item) {
@@ -70,13 +89,23 @@
         this.item = item;
         this.host = null;
         this.kind = -1;
+        this.popupMinWidthDp = POPUP_MIN_WIDTH_DP;
     }
 
     public ButtonClickListener(Object host, int kind) {
+        this(host, kind, POPUP_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Same as (host, kind), with another floor for the width of the kind 4 popup. A floor of zero
+     * or less is treated as POPUP_MIN_WIDTH_DP.
+     */
+    public ButtonClickListener(Object host, int kind, int popupMinWidthDp) {
         this.adapter = null;
         this.item = null;
         this.host = host;
         this.kind = kind;
+        this.popupMinWidthDp = popupMinWidthDp > 0 ? popupMinWidthDp : POPUP_MIN_WIDTH_DP;
     }
 
     @Override
@@ -104,12 +133,16 @@
                     // ClassCastException, which is caught below, and no popup appears.
                     popup.setAnchorView((RelativeLayout) view.getParent());
                     popup.setListSelector(ResourcesCompat.getDrawable(listAdapter.context.getResources(), R.drawable.list_popup_window, null));
-                    popup.setAdapter(new PopupItemAdapter(listAdapter.headers, listAdapter.context));
+                    PopupItemAdapter rows = new PopupItemAdapter(listAdapter.headers, listAdapter.context);
+                    popup.setAdapter(rows);
                     popup.setModal(true);
-                    popup.setBackgroundDrawable(ResourcesCompat.getDrawable(listAdapter.context.getResources(), R.drawable.list_popup_window, null));
-                    // 124 dp converted to pixels for this screen's density, e.g. 248 px at density
-                    // 2.0.
-                    popup.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124, listAdapter.context.getResources().getDisplayMetrics()));
+                    Drawable background = ResourcesCompat.getDrawable(listAdapter.context.getResources(), R.drawable.list_popup_window, null);
+                    popup.setBackgroundDrawable(background);
+                    // Wide enough for the widest action row plus the background's padding, but no
+                    // narrower than popupMinWidthDp (124 dp unless the caller chose otherwise, e.g.
+                    // 248 px at density 2.0) and no wider than the screen less
+                    // POPUP_SCREEN_MARGIN_DP on each side.
+                    popup.setWidth(popupWidth(rows, background, listAdapter.context, popupMinWidthDp));
                     popup.setOnItemClickListener(new PopupItemClickListener3(0, listAdapter, popup));
                     popup.show();
                 } catch (Exception e) {
@@ -173,6 +206,40 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Pixel width for the kind 4 action popup. Each row is built by rows and measured without
+     * limits; the widest, plus the horizontal padding of background, is kept between minWidthDp
+     * and the screen width less POPUP_SCREEN_MARGIN_DP on each side. If a row cannot be built or
+     * measured, the popup falls back to minWidthDp so it still appears.
+     */
+    private static int popupWidth(ListAdapter rows, Drawable background, Context context, int minWidthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_SCREEN_MARGIN_DP, metrics);
+        // On a screen too narrow for both margins the floor still wins.
+        int maxWidth = Math.max(minWidth, metrics.widthPixels - 2 * margin);
+        int widest = 0;
+        try {
+            FrameLayout parent = new FrameLayout(context);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < rows.getCount(); i++) {
+                // No view is recycled between rows, so each is measured as it would first appear.
+                View row = rows.getView(i, null, parent);
+                row.measure(unbounded, unbounded);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return minWidth;
+        }
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            widest += padding.left + padding.right;
+        }
+        return Math.min(maxWidth, Math.max(minWidth, widest));
     }
 
     /** As the OTP message handlers do: the tapped password goes to the clipboard, with a toast. */
